The message description table always shows all eight attributes, even when the description has nothing for some of them. A description with no alert option or default reply shows those labels beside blank cells, which makes the useful details harder to pick out.

Let a caller choose to leave out attributes that have no value, and switch that choice on or off while the table is on screen. It must be off by default, so existing tables look and behave as today. While it is on, showing a different description must update the displayed rows without further help from the caller.

The model treats a table row and an attribute as the same thing. getRowCount returns rowNames.length, which is 8, and getValueAt uses its row argument both as the index into rowNames and as the selector of the value switch. Nothing in between could drop a row, so an attribute without a value still takes one: the label appears and the cell beside it holds null or an empty string.

Take a description with message ID CPF9801, library QSYS, file QCPFMSG, severity 40, a null alert option, a creation date, a level of 1 and an empty default reply. Today it gives 8 rows. Row 4 pairs the Alert_Option label with null, and row 7 pairs the Default_Reply label with an empty string. With hiding on, the same object should give 6 rows: row 4 becomes the creation date, row 5 the creation level, and neither blank attribute appears.

The core of the solution is a small mapping from table row to attribute index. I keep it in an int array that is null whenever hiding is off or no description is set, so the default state needs no mapping at all. For the example it holds 0, 1, 2, 3, 5, 6. getRowCount returns the array's length when there is one and rowNames.length otherwise, and getValueAt translates the row once, before it looks at the column, so label and value cannot drift apart.

A table-level filter such as a Swing row sorter could also hide rows, but it would have to judge emptiness from what getValueAt returns. That fails for the message file, which is the library name, a slash and the file name joined together. With both names empty the cell reads as a lone slash, and with both null it reads null/null; neither looks empty to an outside filter. The model holds the description and can ask about the two names directly, so the decision belongs here.

For that reason the emptiness check works on the getters and not on the finished cell text. The message file counts as present if either name is present, since half a qualified name is still information. The log problem flag always becomes yes or no, so it always stays. Severity and creation level go through the same blank check as the others; a zero is a real value and its text is not blank, so a severity of 0 keeps its row. Text made only of spaces counts as empty, because on screen it looks no different from nothing.

A second switch over the attributes makes bare numbers risky. The value switch uses cases 0 to 7, and once rows and attributes can differ, a case 4 no longer means row 4 on screen. Private named indexes for the eight attributes, used by both switches, make the meaning clear and keep the two in step with the label array. The numbers themselves do not change, so label order stays as it is.

When no description is set, every value cell shows the No_Data text. Hiding everything then would leave an empty table and lose that message, so in that case I keep all eight rows even with the option on. The method that works out the visible attributes returns null there, which is already the way to say that every attribute has a row.

Notification needs care. setBusObj replaces the object without firing a table event, and its comment leaves the refresh to the caller. That is tolerable while the row count is fixed at 8, because a plain repaint is enough. With hiding on, a new description can change the count, and a JTable that is not told would lay itself out for the old number of rows. So setBusObj recomputes the mapping and fires in that mode only; with hiding off it stays silent, as today.

Switching the option also fires, since rows appear or vanish at that moment. Setting it to the value it already has does nothing, which spares the user a needless loss of selection. I use fireTableDataChanged and not fireTableStructureChanged: callers install the column model they get from getTableColumnModel, and a structure event can make a JTable rebuild its columns from the model. The data event leaves the columns alone, although it does clear the row selection, which is reasonable when the rows have changed.

Out-of-range rows should behave as they do now. Today, with a description set, row 8 in the value column falls to the default branch, which logs at debug level and returns null, while in the label column rowNames[8] throws an ArrayIndexOutOfBoundsException. With hiding on, a row beyond the mapping, such as row 6 in the example, translates to -1. That reaches the same default branch for values and the same kind of exception for labels, and it never falls through to an attribute that is meant to be hidden. The logged text still uses the row the caller passed.

The mapping is a snapshot, computed when the option is switched or a description is set. Computing it inside getRowCount on every call would notice changes made inside the same object, but it would also let the row count shift between two calls during one paint with no event in between. A caller that alters a description in place can pass it to setBusObj again, which refreshes the mapping while hiding is on.

I add no constructor argument. OS400MessageDescriptionPanel creates the model with just the description and then installs its column model on the table, and that keeps working unchanged with all eight rows. A setter covers both choosing the mode before the table is shown and toggling it later, for instance from a check box, and a matching getter lets such a control read the current state.

Several comments become wrong and have to follow: the header's remark that setBusObj never fires, the note that the label array's length is the row count, the one in getRowCount, and the one about rows past 7 in the value switch. Leaving them would mislead whoever adds a ninth attribute, who also needs to know that it wants a label, an index, a value case and an emptiness case.

A test should first pin the default: 8 rows with blanks included, and no event from setBusObj. With hiding on, the example description should give 6 rows with the creation date in row 4, and switching off should bring back 8. Further cases worth fixing are a file with only one of its two names, both names missing, a severity of 0, no description at all, and a listener that counts one event for each real toggle and for each new description while hiding is on.

@@ -3,8 +3,9 @@
  * and values. The constructor stores the description and builds a column model once from two
  * column definitions. Callers fetch that model with getTableColumnModel and install it on their
  * table. getValueAt answers column 0 from a fixed list of localized row labels and column 1 by
- * calling the matching getter on the stored object, so the label order and the value switch must
- * stay aligned. setBusObj swaps the object without firing any table event.
+ * calling the matching getter on the stored object, so the label order and the ATTR_ indexes must
+ * stay aligned. Callers may hide attributes that have no value; the table rows are then a subset
+ * of the attributes. setBusObj swaps the object and fires a table event only while hiding is on.
  */
 package com.elratia.common.client.os400;
 
@@ -34,6 +35,14 @@
 
     private OS400MessageDescription busObj;
 
+    // Whether attributes without a value are left out of the table
+    private boolean hideEmptyAttributes = false;
+
+    /**
+     * Attribute index for each table row, or null while every attribute has its own row.
+     */
+    private int[] visibleAttributes = null;
+
     /**
      * Indexed by COL_NAME and COL_VALUE and filled in initializeTable, so it holds nulls until the
      * constructor has run.
@@ -43,9 +52,19 @@
     // Resources
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(OS400MessageDescriptionTM.class.getName());
 
-    /**
-     * Row labels in display order; index i here must match case i of the value switch in
-     * getValueAt, and the array length of 8 is the row count.
+    // Attribute indexes, each the position of the attribute's label in rowNames
+    private static final int ATTR_MESSAGE_ID = 0;
+    private static final int ATTR_MESSAGE_FILE = 1;
+    private static final int ATTR_SEVERITY = 2;
+    private static final int ATTR_LOG_PROBLEM = 3;
+    private static final int ATTR_ALERT_OPTION = 4;
+    private static final int ATTR_CREATION_DATE = 5;
+    private static final int ATTR_CREATION_LEVEL = 6;
+    private static final int ATTR_DEFAULT_REPLY = 7;
+
+    /**
+     * Row labels in display order, indexed by the ATTR_ constants; the array length of 8 is the
+     * row count unless empty attributes are hidden.
      */
     private static final String[] rowNames = {
             rbh.getText("Message_ID"),
@@ -105,6 +124,56 @@
 	myTCM = tempTCM;
     }
 
+    /**
+     * Lists the attributes that have a value, in label order. Returns null, so that every attribute
+     * keeps its row, when no description is set, because each value cell then shows No_Data.
+     */
+    private int[] findVisibleAttributes() {
+	if (this.busObj == null) {
+	    return null;
+	}
+	int[] found = new int[rowNames.length];
+	int count = 0;
+	for (int i = 0; i < rowNames.length; i++) {
+	    if (hasValue(i)) {
+		found[count++] = i;
+	    }
+	}
+	int[] visible = new int[count];
+	System.arraycopy(found, 0, visible, 0, count);
+	return visible;
+    }
+
+    /**
+     * Tells whether the stored description has something to show for the attribute.
+     */
+    private boolean hasValue(int attribute) {
+	switch (attribute) {
+	case ATTR_MESSAGE_ID:
+	    return !isBlank(this.busObj.getMessageId());
+	case ATTR_MESSAGE_FILE:
+	    // The cell text always contains a slash, so look at the two names themselves.
+	    return !isBlank(this.busObj.getLibraryName()) || !isBlank(this.busObj.getMessageFileName());
+	case ATTR_SEVERITY:
+	    return !isBlank(this.busObj.getSeverity());
+	case ATTR_ALERT_OPTION:
+	    return !isBlank(this.busObj.getAlertOption());
+	case ATTR_CREATION_DATE:
+	    return !isBlank(this.busObj.getMessageCreationDate());
+	case ATTR_CREATION_LEVEL:
+	    return !isBlank(this.busObj.getMessageCreationLevel());
+	case ATTR_DEFAULT_REPLY:
+	    return !isBlank(this.busObj.getDefaultReply());
+	default:
+	    // The log problem flag always reads yes or no.
+	    return true;
+	}
+    }
+
+    private static boolean isBlank(Object value) {
+	return value == null || value.toString().trim().length() == 0;
+    }
+
     public TableColumnModel getTableColumnModel() {
 	return myTCM;
     }
@@ -121,8 +190,9 @@
 
     @Override
     public int getRowCount() {
-	// The row count comes from the label array alone, so it is 8 even when no description is set.
-	return rowNames.length;
+	// Without a row mapping the count comes from the label array alone, so it is 8 even when no
+	// description is set.
+	return visibleAttributes == null ? rowNames.length : visibleAttributes.length;
     }
 
     @Override
@@ -134,40 +204,46 @@
     public Object getValueAt(int row, int column) {
 	String methodName = "getValueAt";
 
+	int attribute = row;
+	if (visibleAttributes != null) {
+	    // A row outside the mapping becomes -1, which matches no attribute.
+	    attribute = (row >= 0 && row < visibleAttributes.length) ? visibleAttributes[row] : -1;
+	}
+
 	switch (column) {
 	case COL_NAME:
-	    return rowNames[row];
+	    return rowNames[attribute];
 	case COL_VALUE:
 	    if (this.busObj == null) {
 		// With no description set, every value cell shows the standard No_Data text while the
 		// label column still fills in.
 		return OS400MessageDescriptionTM.rbh.getStdMsg("No_Data");
 	    }
-	    switch (row) {
-	    case 0:
+	    switch (attribute) {
+	    case ATTR_MESSAGE_ID:
 		return this.busObj.getMessageId();
-	    case 1:
+	    case ATTR_MESSAGE_FILE:
 		// Joins library and file with a slash, e.g. MYLIB and MYMSGF give MYLIB/MYMSGF; a null
 		// part prints as the text null.
 		return String.valueOf(this.busObj.getLibraryName() + "/" + this.busObj.getMessageFileName());
-	    case 2:
+	    case ATTR_SEVERITY:
 		return String.valueOf(this.busObj.getSeverity());
-	    case 3:
+	    case ATTR_LOG_PROBLEM:
 		// Turns the boolean flag into yes/no text through Convert.booleanToYesNo.
 		return Convert.booleanToYesNo(this.busObj.isLogProblem());
-	    case 4:
+	    case ATTR_ALERT_OPTION:
 		return this.busObj.getAlertOption();
-	    case 5:
+	    case ATTR_CREATION_DATE:
 		return this.busObj.getMessageCreationDate();
-	    case 6:
+	    case ATTR_CREATION_LEVEL:
 		return String.valueOf(this.busObj.getMessageCreationLevel());
-	    case 7:
+	    case ATTR_DEFAULT_REPLY:
 		return this.busObj.getDefaultReply();
 	    default:
 		// This is a logic error, log it!
 		String errString = "Table Model error. " + methodName + " (" + row + "/" + column + ") is not recognized.";
-		// Rows past 7 are logged only at debug level, and null is returned rather than an
-		// exception being thrown.
+		// Rows past the last one in the table are logged only at debug level, and null is
+		// returned rather than an exception being thrown.
 		logger.debug(errString);
 		return null;
 	    }
@@ -193,9 +269,31 @@
     }
 
     public void setBusObj(OS400MessageDescription busObj) {
-	// Replaces the data source without fireTableDataChanged, so the caller must make the table
-	// refresh before the new values appear.
+	// Without hiding no event is fired, so the caller must make the table refresh before the new
+	// values appear. While hiding, the row count can change, so the table is told at once.
 	this.busObj = busObj;
+	if (hideEmptyAttributes) {
+	    visibleAttributes = findVisibleAttributes();
+	    fireTableDataChanged();
+	}
+    }
+
+    public boolean isHideEmptyAttributes() {
+	return hideEmptyAttributes;
+    }
+
+    /**
+     * Chooses whether attributes without a value are left out of the table. Off by default. All
+     * attributes stay while no description is set.
+     */
+    public void setHideEmptyAttributes(boolean hideEmptyAttributes) {
+	if (this.hideEmptyAttributes == hideEmptyAttributes) {
+	    return;
+	}
+	this.hideEmptyAttributes = hideEmptyAttributes;
+	visibleAttributes = hideEmptyAttributes ? findVisibleAttributes() : null;
+	// Only the rows change; a structure event could make the table rebuild its columns.
+	fireTableDataChanged();
     }
 
 }
